The dialog base can only size its window with a fixed pixel value or a layout constant. A subclass that wants "80% of the screen width" or "a bottom sheet no taller than 60% of the screen" has to work out pixels itself. Nothing caps a full-width dialog on a wide screen. The window is also shaped only when the dialog starts, so when the activity handles rotation itself, the old size stays.

Subclasses should be able to ask for a share of the screen and an upper limit, and that size should be worked out again when the configuration changes. Dialogs that do not opt in must look exactly as they do today.

Right now `onStart` does all the window shaping in one go. It checks the dialog and window, sets outside-touch cancelling and a transparent background, then copies `getDialogWidth()`, `getDialogHeight()`, `getGravity()` and `getDimAmount()` into the window's layout params. It adds the dim flag, applies the animation style if there is one and writes the params back. The width hook's comment says it returns either pixels or a `ViewGroup.LayoutParams` constant, and those are the only two kinds of answer the window ever gets.

That leaves two gaps. The first is vocabulary. Coupon and tips dialogs in this app override the size and gravity hooks, and a common wish for such dialogs is a size relative to the screen. The only way to get that today is to read display metrics inside the override and do the arithmetic there, in every subclass. Nothing stops a `MATCH_PARENT` dialog from stretching across a tablet in landscape either. The second gap is timing. The shaping happens only in `onStart`, so an activity that declares it handles orientation changes keeps the dialog at the size it had in the old orientation. A pixel width worked out from the portrait screen stays in force after rotation.

I want the answer in the base class, where the hooks already are. I'll add a ratio hook and a maximum hook for each axis. Both default to "off", which here means 0, so today's result is unchanged unless a subclass opts in. A positive ratio wins over the plain size hook and gives that share of the screen, clamped to at most the whole screen. A positive maximum caps the result. Keeping the plain hooks as they are means `LiveCouponMineFragment`'s `getDialogWidth` override, and the other subclasses' overrides, keep their meaning.

The cap needs a rule for the two layout constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a plain `Math.min` against a pixel limit would be nonsense. When a maximum is set and the size is `MATCH_PARENT`, I turn it into the screen dimension first and then apply the cap. The window then gets the smaller of the two in real pixels. `WRAP_CONTENT` I leave untouched. Capping it honestly would mean measuring the decor view, and the content can change after the dialog is shown, for example when a coupon list loads later. A measurement taken at start would go stale. So I document that `WRAP_CONTENT` is not capped and guard with `result >= 0` before taking the minimum.

The shaping code moves out of `onStart` into a protected method, `updateDialogWindow`. `onStart` and a new `onConfigurationChanged` override both call it. A subclass can also call it after its hooks start returning different values, say after content has loaded and the dialog should change height. An alternative would be to keep the logic in `onStart` and have subclasses re-run it by hand, but that spreads the window code around. One method that reads all the hooks and writes one params object keeps the current order of operations intact.

For the screen size I use `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the area the app can draw in, which fits a dialog. When a fragment's `onConfigurationChanged` runs, the resources already reflect the new configuration, so the figures after rotation are the new ones. `getResources()` needs the fragment attached. In `onStart` it always is, but a public-facing update method can in principle be called at other times. So the method now also returns early when `!isAdded()`, next to the existing null checks on the dialog and its window.

Maximums are naturally written in dp, while the window works in pixels. I'll add a small protected `dpToPx` helper that multiplies by the display density and rounds. A subclass can then return `dpToPx(480)` from its maximum hook instead of repeating the conversion. It needs an attached fragment too, which holds whenever the hooks are read from `updateDialogWindow`.

The resolution logic goes into one static helper, `resolveWindowSize`, that takes the plain size, ratio, maximum and screen dimension. It is pure arithmetic, which makes it easy to reason about and to test. Width and height run through the same helper with their own hooks and their own screen dimension.

Some examples. Take a 1080 by 2340 pixel screen and a subclass that keeps the default `getDialogWidth` of `MATCH_PARENT` and sets nothing else. Today the window width is -1, so it fills the width. With the new lines the ratio is 0 and the maximum is 0, so the helper returns the size unchanged: still -1. The height, `WRAP_CONTENT`, comes back as -2 as well. Now take a subclass that returns 0.8 as its width ratio and 720 as its maximum width. The ratio gives `Math.round(1080 * 0.8)`, which is 864. The cap then brings it to 720. If it sets only the ratio, the width is 864. After rotating to 2340 by 1080, with the activity handling the change, the same ratio gives 1872 on the next `onConfigurationChanged`, where today the old value would simply stay.

A height example: a ratio of 0.6 on the portrait screen gives `Math.round(2340 * 0.6)`, which is 1404. In landscape it gives 648. A `MATCH_PARENT` height with a maximum of 1200 becomes 1200 in portrait. In landscape it becomes 1080, because the screen is now smaller than the cap. A `WRAP_CONTENT` height with a maximum of 1200 stays -2 in both cases, exactly as the comment will say.

Edge cases. A ratio above 1 is clamped to 1 through `Math.min(ratio, 1f)`, so no dialog asks for more than the screen. A negative ratio counts as "off", because only `ratio > 0f` is tested. A negative or zero maximum counts as "no limit". A plain pixel size with no ratio is still capped by a positive maximum, which seems the least surprising rule. Gravity, dim amount, the dim flag, the transparent background, outside-touch cancelling and the animation style are still set exactly as before, only now from the new method. Re-applying them on a configuration change is harmless, because they are fixed hook values.

The class comment mentions the get* hooks for size, gravity, dim and animation. It should also mention screen ratios and limits, and that the shape is applied again on configuration changes. The width hook's comment should say that a ratio overrides it. The other things callers use, `showNow`, the tips methods and the existing hook signatures, stay as they are, so the coupon fragments and the navigation utility that holds a `BaseDialogFragment` keep compiling and behaving the same.

A test should pin down `resolveWindowSize`. Sizes with everything off must pass through unchanged: -1, -2 and a pixel value. The ratio must round and clamp (0.8 of 1080 gives 864, 1.5 of 1080 gives 1080). The cap must apply to pixel sizes and to a converted `MATCH_PARENT` (-1 with a maximum of 720 on 1080 gives 720) and leave `WRAP_CONTENT` alone (-2 with a maximum of 720 gives -2). An instrumented check could also show a dialog with a width ratio, rotate with the activity handling the configuration change, and confirm that the window width follows the new screen width.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,10 @@
 import com.telteria.mcbase.base.TipsProgressBinding;
 
 /**
- * Dialog fragment whose window subclasses shape through the get* hooks (size, gravity, dim,
- * animation) and isCancelableOutside. It has the module's tips like BaseFragment; the tips need
- * the fragment attached.
+ * Dialog fragment whose window subclasses shape through the get* hooks (size, share of the
+ * screen, size limits, gravity, dim, animation) and isCancelableOutside. The shape is applied on
+ * start and again on configuration changes. It has the module's tips like BaseFragment; the tips
+ * need the fragment attached.
  */
 public class BaseDialogFragment extends DialogFragment implements IBase {
     protected Context mContext;
@@ -37,15 +40,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        updateDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogWindow();
+    }
+
+    /**
+     * Applies the get* hooks to the dialog window. Runs on start and on configuration changes;
+     * subclasses call it again after their hooks start returning other values.
+     */
+    protected void updateDialogWindow() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         getDialog().setCanceledOnTouchOutside(isCancelableOutside());
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth();
-        params.height = getDialogHeight();
+        params.width = resolveWindowSize(getDialogWidth(), getDialogWidthRatio(), getDialogMaxWidth(), metrics.widthPixels);
+        params.height = resolveWindowSize(getDialogHeight(), getDialogHeightRatio(), getDialogMaxHeight(), metrics.heightPixels);
         params.gravity = getGravity();
         params.dimAmount = getDimAmount();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -55,6 +73,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Turns a size hook into a window size. A positive ratio wins over the plain size and takes
+     * that share of the screen, at most all of it. A positive max caps pixel sizes and
+     * MATCH_PARENT, which then becomes the smaller of screen and max. WRAP_CONTENT is left as it is.
+     */
+    private static int resolveWindowSize(int size, float ratio, int max, int screen) {
+        int result = size;
+        if (ratio > 0f) {
+            result = Math.round(screen * Math.min(ratio, 1f));
+        } else if (result == ViewGroup.LayoutParams.MATCH_PARENT && max > 0) {
+            result = screen;
+        }
+        if (max > 0 && result >= 0) {
+            result = Math.min(result, max);
+        }
+        return result;
+    }
+
     /** Whether a tap outside the window closes the dialog. */
     protected boolean isCancelableOutside() {
         return true;
@@ -69,18 +105,44 @@
         return Gravity.CENTER;
     }
 
-    /** Window width in px, or a ViewGroup.LayoutParams constant. */
+    /** Window width in px, or a ViewGroup.LayoutParams constant; a width ratio overrides it. */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /** Share of the screen width, above 0 and up to 1, that overrides getDialogWidth; 0 for none. */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /** Largest window width in px, or 0 for no limit; WRAP_CONTENT is not capped. */
+    public int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /** Window height in px, or a ViewGroup.LayoutParams constant; a height ratio overrides it. */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Share of the screen height, above 0 and up to 1, that overrides getDialogHeight; 0 for none. */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /** Largest window height in px, or 0 for no limit; WRAP_CONTENT is not capped. */
+    public int getDialogMaxHeight() {
+        return 0;
     }
 
     /** A style with window animations, or 0 for the default ones. */
     protected int getDialogAnimationRes() {
         return 0;
+    }
+
+    /** Converts dp to px with the display density, for the size and limit hooks; needs the fragment attached. */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the dialog at once, tagged with its class name; does nothing while it is added. */
